Whether a touch lands on web content or on a native view is decided afresh for every single event. A drag that starts on a native view and leaves its rectangle stops counting as a native hit halfway. The same happens when the page scrolls or areas are updated under the finger. A gesture should keep the target it had when it was first tested, until the finger is lifted. Changes to areas, ratio or offset then count from the next gesture, while disableNativeHit still acts at once. Refreshing a view's web areas must never make them look briefly empty.

Both hit tests are stateless today. isHitWebArea and isHitNativeArea each take the event's current coordinates, add offsetY to the y value, divide by sizeRatio and compare the point with the stored rectangles. Nothing records where the gesture began, so the answer describes where the finger is now, not what the user grabbed.

That is fine for a tap and wrong for a drag. Take sizeRatio 2.0, offsetY 0 and one native area with top 0, left 0, width 100 and height 100. An ACTION_DOWN at (100, 100) scales to (50, 50), so isHitNativeArea gives true. A later ACTION_MOVE at (100, 260) scales to (50, 130), which lies below the bottom edge of 100, so the answer becomes false. If the caller routes by these answers, the native view loses its stream in the middle, and the other side probably receives moves without ever having seen the down.

The finger does not even have to leave the rectangle. offsetY is a plain var, sizeRatio can be replaced through updateSizeRatio, and the area maps can be changed at any time. If offsetY goes from 0 to 200 while the finger rests at (100, 100), the scaled y moves from 50 to 150, and the native area in my example is no longer hit. A cover view that disables itself as soon as it is touched has the same problem, because its web area disappears before the finger is lifted.

What I want is one decision per gesture. The first event of a gesture that reaches either hit test is compared with the areas, and both answers, web and native, are stored together. Every later event of the same gesture gets those stored answers. In the example, the move at (100, 260) then still reports a native hit, and a new touch at that same position is tested afresh and reports none.

To recognise a gesture I use MotionEvent.downTime. Android gives every event of a gesture the time of its initial ACTION_DOWN, so comparing that value with the stored one is enough. The obvious alternative is to decide on ACTION_DOWN and clear on ACTION_UP or ACTION_CANCEL. GZLWebView asks isHitNativeArea and isHitWebArea about the same event, so clearing the state in the first call would leave the second call without it on the final event. With downTime nothing has to be cleared: the old decision simply stops matching when the next gesture starts.

The downTime comparison also copes with a caller that first asks in the middle of a gesture. The first event it asks about then settles the target, which is the best answer available at that point. A fix in the web view instead would have to copy this bookkeeping into each caller, while this class already owns the rectangles, the offset and the ratio that the decision rests on.

Multi-touch gets better as a side effect. event.x and event.y refer to the pointer at index 0, and that can become a different finger when the first one is lifted. Under the per-event test the point could then jump across the page within one gesture. With a stored decision this no longer matters, because the remaining fingers share the same downTime.

I considered dropping the stored decision when the touched view is removed, and decided against it. If a cover hides itself on touch start and the gesture is tested again, a native view underneath may be hit and receive the tail of a gesture that it never saw begin. Keeping the target means web content, which got the start, also gets the end. The same rule holds for removeAreasByViewId: the areas are gone at once, but a gesture that is already decided keeps its target until it ends.

disableNativeHit is the exception. Both functions check it before anything else, and I leave those checks where they are, so switching it on in the middle of a gesture still makes every touch a web hit immediately. While it is on, no decision is stored. If it is switched off again during a gesture that was never tested, the next event settles that gesture's target. The answers for a null event stay too: the web test gives true, and the native test gives true unless disableNativeHit is set.

Keeping a decision makes one existing weakness more serious. updatePageWebArea calls clear() on an existing list and then addAll(areas). CopyOnWriteArrayList makes each of those calls safe on its own, but not the pair. A hit test on another thread that runs between them finds an empty list and reports no web hit. Today that mistake lasts for one event. With a stored decision it would last for the whole gesture.

So the refresh has to happen in one step. I copy the incoming areas into a new list and put it into webElementAreas under the view id. ConcurrentHashMap guarantees that a reader gets either the earlier list or the new one. The lists are then never modified after they are stored, so CopyOnWriteArrayList has no job left and the map can hold a plain List. The copy is still needed, because the caller may go on changing the list it passed in. Cover views go through the same function and gain the same guarantee.

The rectangle comparison itself must not change. It exists twice at the moment, once in each hit test, and since both answers are now computed together I move it into one helper with the same inclusive ranges. Using any instead of combining flags with or gives the same result and merely stops at the first hit. With sizeRatio 2.0, offsetY 100 and a touch at (50, 300), the scaled point is still (25, 200), and it still hits an area with top 150, height 100, left 0 and width 40.

The stored decision is a small immutable object with the downTime and the two booleans, held in an ordinary private field. Only the hit tests read or write it, and they probably always run on the UI thread that delivers touch events, so I see no need for a lock. The update functions, which may well run on other threads, never touch it. This also avoids a race between an area update and a decision that is just being made.

Tests should pin down the drag first: a down inside a native area, then a move outside it with the same downTime, must stay a native hit, and the same move with a new downTime must not. Further cases should change offsetY, call updateSizeRatio, remove the view or disable a cover between two events, and expect the old target until the next gesture. One case should set disableNativeHit in the middle of a gesture and expect it to win at once. Another should mutate the list after passing it to updatePageWebArea and expect no effect, and a point exactly on the bottom edge should still count as a hit.

@@ -1,9 +1,11 @@
 /*
  * Decides, for one page, whether a touch lands on web content or on a native view. It stores
  * rectangles: a list of web areas per view id, with cover-view regions kept under prefixed ids,
- * and one native area per view id. Each hit test adds offsetY to the event's y, divides both
- * coordinates by sizeRatio, and checks the bounds inclusively against every stored area. When
- * disableNativeHit is set, every touch counts as a web hit and none as a native hit.
+ * and one native area per view id. The first event of a gesture that is asked about gets hit
+ * tested: offsetY is added to its y, both coordinates are divided by sizeRatio, and the bounds of
+ * the stored areas are checked inclusively. All later events of that gesture get the same answer,
+ * wherever the finger goes and however the areas change. When disableNativeHit is set, every
+ * touch counts as a web hit and none as a native hit.
  */
 package com.zenlanex.smart.gzlminiapp.core.difflayer
 
@@ -14,11 +16,10 @@
 import com.zenlanex.smart.gzlminiapp.core.difflayer.bean.CoverViewHotRegion
 import com.zenlanex.smart.gzlminiapp.core.difflayer.bean.ElementArea
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * sizeRatio divides touch coordinates before they are compared with stored areas; updateSizeRatio
- * can replace it later.
+ * can replace it later. A gesture whose target is already decided is not affected by a new ratio.
  */
 class DiffLayerTouchEventDispatcher(val miniApp: MiniApp, val pageId: String, private var sizeRatio: Double) {
 
@@ -27,11 +28,20 @@
      */
     private val nativeAreas = ConcurrentHashMap<String, ElementArea>()
     /**
-     * CopyOnWriteArrayList lets a hit test iterate a list while updatePageWebArea clears and
-     * refills it.
+     * The lists are never modified once they are stored here; updatePageWebArea replaces them as a
+     * whole, so a hit test can iterate a list without locking.
      */
-    private val webElementAreas = ConcurrentHashMap<String, CopyOnWriteArrayList<ElementArea>>()
+    private val webElementAreas = ConcurrentHashMap<String, List<ElementArea>>()
+    /**
+     * The decision for the gesture that was hit tested last. It is not cleared when the gesture
+     * ends, because the next gesture has another downTime and no longer matches it.
+     */
+    private var gestureTarget: GestureTarget? = null
     var offsetY = 0
+    /**
+     * Checked before the gesture's target, so a change takes effect even in the middle of a
+     * gesture.
+     */
     var disableNativeHit = false
         set(value) {
             field = value
@@ -42,24 +52,17 @@
     }
 
     /**
-     * An existing list is cleared and refilled in place, so it stays the same object. Otherwise
-     * the areas are copied into a new list.
+     * The areas are copied into a new list, which takes the place of the earlier one in a single
+     * step. A hit test sees either the earlier areas or the new ones, never a half-done update.
+     * This matters because its result holds for the whole gesture.
      */
     fun updatePageWebArea(viewId:String, areas: List<ElementArea>) {
-        if(webElementAreas.containsKey(viewId) && webElementAreas[viewId] != null) {
-            webElementAreas[viewId]?.run {
-                clear()
-                addAll(areas)
-            }
-        } else {
-            val array = arrayListOf<ElementArea>()
-            array.addAll(areas)
-            webElementAreas[viewId] = CopyOnWriteArrayList(array)
-        }
+        webElementAreas[viewId] = areas.toList()
     }
 
     /**
-     * Removes both the web areas and the native area for viewId.
+     * Removes both the web areas and the native area for viewId. A gesture whose target is already
+     * decided keeps it until the gesture ends.
      */
     fun removeAreasByViewId(viewId: String) {
         webElementAreas.remove(viewId)
@@ -77,7 +80,8 @@
     /**
      * Cover ids are stored as "cover_" + id, so cover "a" becomes "cover_a" and stays apart from a
      * view id "a". If disabled, the entry is removed; otherwise its single rect replaces the
-     * earlier one.
+     * earlier one. When a cover is disabled while it is being touched, the rest of that gesture
+     * still counts as a web hit, so a native view below does not receive half a gesture.
      */
     fun updateCoverViewAreas(area: CoverViewHotRegion?) {
         if (area != null && !TextUtils.isEmpty(area.id)) {
@@ -108,22 +112,7 @@
         if (disableNativeHit || event == null) {
             return true
         }
-        // Every area is tested and the results are combined with or, so one hit anywhere gives
-        // true. With sizeRatio 2.0, offsetY 100 and a touch at (50, 300), the scaled point is (25,
-        // 200). That point hits an area with top 150, height 100, left 0 and width 40.
-        var flag = false
-        val eventY = event.y + offsetY
-        for ((key, item) in webElementAreas) {
-            for (areaItem in item) {
-                val top = areaItem.top
-                val left = areaItem.left
-                val bottom = top + areaItem.height
-                val status = (eventY / sizeRatio in top..bottom)
-                        && (event.x / sizeRatio in left..(left + areaItem.width))
-                flag = flag or status
-            }
-        }
-        return flag
+        return resolveGestureTarget(event).hitsWeb
     }
 
     /**
@@ -133,22 +122,46 @@
         if (disableNativeHit) {
             return false
         }
-        var flag = false
         if (event == null) {
             return true
         }
-        val eventY = event.y + offsetY
-        nativeAreas.forEach {
-            val areaItem = it.value
-            val top = areaItem.top
-            val left = areaItem.left
-            val bottom = top + areaItem.height
-            val status = (eventY / sizeRatio in top..bottom)
-                    && (event.x / sizeRatio in left..(left + areaItem.width))
-            flag = flag or status
+        return resolveGestureTarget(event).hitsNative
+    }
+
+    /**
+     * All events of one gesture carry the downTime of its ACTION_DOWN. If the stored target has
+     * the same downTime it is reused; otherwise the event is tested against the current areas and
+     * the result is stored for the rest of its gesture.
+     */
+    private fun resolveGestureTarget(event: MotionEvent): GestureTarget {
+        val current = gestureTarget
+        if (current != null && current.downTime == event.downTime) {
+            return current
         }
-        return flag
+        // With sizeRatio 2.0, offsetY 100 and a touch at (50, 300), the scaled point is (25, 200).
+        // That point hits an area with top 150, height 100, left 0 and width 40.
+        val x = event.x / sizeRatio
+        val y = (event.y + offsetY) / sizeRatio
+        val hitsWeb = webElementAreas.values.any { areas -> areas.any { isInArea(it, x, y) } }
+        val hitsNative = nativeAreas.values.any { isInArea(it, x, y) }
+        val target = GestureTarget(event.downTime, hitsWeb, hitsNative)
+        gestureTarget = target
+        return target
     }
+
+    /**
+     * x and y are already scaled; all four edges belong to the area.
+     */
+    private fun isInArea(area: ElementArea, x: Double, y: Double): Boolean {
+        val top = area.top
+        val left = area.left
+        return (y in top..(top + area.height)) && (x in left..(left + area.width))
+    }
+
+    /**
+     * What a gesture hit when it was first tested. Both flags can be true where areas overlap.
+     */
+    private class GestureTarget(val downTime: Long, val hitsWeb: Boolean, val hitsNative: Boolean)
 
     companion object {
         private const val TAG = "GZLTouchEventDispatcher"
